The list screen always orders its item rows the same way: every time the column is built, a fixed SortComparator(6) is created and applied. A screen that wants its rows in a different order, for example newest first or grouped another way, cannot get that without copying the whole row-building logic. The caller should be able to supply the ordering of the item rows, while every existing caller keeps exactly the current order and rows. Key, content type and row content must all keep following the one ordering, whichever is used.

Today the item section of the column is built in one place. When `$pagingItems.items` is not empty, `invoke` creates `new SortComparator(6)` and passes it to `ListJoiner.sortedWith`. The resulting `sortedItems` list is then shared by `ItemKeyLambda`, `ContentTypeLambda` and `ItemRowLambda`, so keys, content types and rows all agree. That part is sound. The weakness is that the ordering is hard-wired inside `invoke`, and nothing the caller passes can influence it. Every other aspect of the list arrives through constructor parameters: the three states, the bounds, the date entries and the callbacks. Only the order is fixed.

The natural fix follows the same pattern the class already uses. The ordering becomes one more captured value, held in a final field next to the others and consulted in `invoke` instead of the inline `new SortComparator(6)`. Because the file already hands a SortComparator to `ListJoiner.sortedWith`, that method probably takes a plain `java.util.Comparator`, and SortComparator is probably an implementation of it. So the field can be typed as `Comparator`, and the only new import is `java.util.Comparator` from the standard library.

I considered two other shapes. One is an integer mode passed through to `SortComparator`, since the constructor already takes an int. That would tie callers to whatever codes that class understands. It would also not let a screen order by anything SortComparator does not know about. The other is a boolean "descending" flag. That covers exactly one extra case, and callers can already get it by wrapping a comparator with `Collections.reverseOrder`. Accepting a full `Comparator` is the smallest thing that covers all of these.

Compatibility matters because the existing constructor is the way this class is built today. I keep its exact signature and make it delegate with `this(...)` to a new constructor that takes the same fourteen parameters in the same order plus a trailing `Comparator`. The old one passes `null`. In the new constructor, a null comparator falls back to `new SortComparator(6)`, so the old path produces exactly the rows it produces now. There is no overload ambiguity: the two constructors differ in arity, fifteen arguments against fourteen. All the existing field assignments move unchanged into the new constructor, so the mapping the Javadoc describes, with the third MutableState going to `$filterState` and the second Double to `$maxValue`, still holds. I keep that sentence and add a note about the ordering.

A side effect is that the default comparator is now created once per lambda instance rather than on every `invoke`. That is not the goal and does not change the output, because `sortedWith` still produces a fresh sorted list on each call from the current `$pagingItems.items`. The comparator is only a rule and holds no per-call data.

Edge cases. With an empty `$pagingItems.items`, the comparator is never used, and the column still ends with `ComposableSingletons.lambda22` after the fixed rows. That branch is untouched. With a single item, any comparator yields a one-element list, so `LazyColumn.items(1, ...)` is called exactly as before. The range row still depends only on both `$header` and `$footer` being non-null, and the three fixed rows keep their positions and keys. A caller-supplied comparator that is inconsistent can make sorting throw. That is the caller's contract, the same as with any `sortedWith` call, and I do not try to guard it.

An example with three items. Under the present lines, the order is whatever SortComparator(6) gives, and the items call receives size 3 with keys taken from that order. Under the new lines, the fourteen-argument constructor gives the identical order and keys. If a screen instead passes `Collections.reverseOrder(new SortComparator(6))`, it still gets size 3. `ItemKeyLambda`, `ContentTypeLambda` and `ItemRowLambda` all read the reversed `sortedItems`, so row three's key and content move together to position one. The key still belongs to the same item, which lets the lazy list keep state per item across the reorder.

Comments need mending in two spots. The file header says the items are "sorted by SortComparator(6)", which stops being unconditionally true. It should say they follow the item comparator, defaulting to SortComparator(6). The comment above the sorting line should refer to the comparator field, since the inline variable goes away. Its point about the single sorted list feeding all three lambdas stays valid and I keep it.

Nothing in the program appears to construct this class with a comparator yet, and no other place is affected. The field is public final like its neighbours, which keeps the class's style, and existing names are unchanged.

A test should pin down three things. First, the fourteen-argument constructor produces the same key sequence as a direct sort with SortComparator(6). Second, passing an explicit comparator reorders keys and rows together. Third, passing null behaves exactly like the old constructor. An empty list should still yield only the placeholder after the fixed rows, whatever comparator is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a LazyColumn for a list screen. It adds three fixed rows (header, filter,
  * summary), then an optional row using the header and footer DateEntry values. After that come
- * either one row per item, sorted by SortComparator(6), or a single empty-list placeholder.
+ * either one row per item, sorted by the item comparator (SortComparator(6) unless the caller
+ * supplies another), or a single empty-list placeholder.
  */
 package app.ui5;
 
@@ -21,6 +22,7 @@
 import w4.Intrinsics;
 import y.LazyListContent;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class ListContentLambda implements Function1 {
@@ -32,6 +34,7 @@
     public final MutableState $searchState;
     public final MutableState $filterState;
     public final double $height;
+    public final Comparator $itemComparator;
     public final Function1 $onAdd;
     public final Function0 $onRefresh;
     public final Function1 $onRemove;
@@ -42,9 +45,19 @@
     /**
      * Constructor parameters arrive in a different order from the fields, and the assignments
      * below fix the mapping. For example, the third MutableState goes to $filterState and the
-     * second Double to $maxValue.
+     * second Double to $maxValue. Item rows are ordered by SortComparator(6); the constructor that
+     * also takes a Comparator lets the caller choose another order.
      */
     public ListContentLambda(DateEntry dateEntry, DateEntry dateEntry2, UiState uiState, MutableState mutableState, Double d, Function1 callback, Function0 clickAction, MutableState mutableState2, MutableState mutableState3, double d2, Double d3, double d4, Function1 callback2, Function1 callback3) {
+        this(dateEntry, dateEntry2, uiState, mutableState, d, callback, clickAction, mutableState2, mutableState3, d2, d3, d4, callback2, callback3, null);
+    }
+
+    /**
+     * Same parameters, in the same order, as the constructor above, followed by the Comparator
+     * that orders the item rows. A null comparator falls back to SortComparator(6), the default
+     * order.
+     */
+    public ListContentLambda(DateEntry dateEntry, DateEntry dateEntry2, UiState uiState, MutableState mutableState, Double d, Function1 callback, Function0 clickAction, MutableState mutableState2, MutableState mutableState3, double d2, Double d3, double d4, Function1 callback2, Function1 callback3, Comparator itemComparator) {
         this.$header = dateEntry;
         this.$footer = dateEntry2;
         this.$pagingItems = uiState;
@@ -59,6 +72,7 @@
         this.$height = d4;
         this.$onAdd = callback2;
         this.$onRemove = callback3;
+        this.$itemComparator = itemComparator != null ? itemComparator : new SortComparator(6);
     }
 
     @Override
@@ -75,11 +89,10 @@
             LazyListContent.item(LazyColumn, null, new PresetEntry(-1755615297, new ComposeScreens($pagingItems, $header, $footer, 10), true), 3);
         }
         if (!$pagingItems.items.isEmpty()) {
-            SortComparator groupComparator2 = new SortComparator(6);
-            // Sorting yields a new list, and that sorted list is the one given to the key,
-            // content-type and row lambdas, so all three read the same order rather than the order
-            // of $pagingItems.items.
-            List sortedItems = ListJoiner.sortedWith($pagingItems.items, groupComparator2);
+            // Sorting by $itemComparator yields a new list, and that sorted list is the one given
+            // to the key, content-type and row lambdas, so all three read the same order rather
+            // than the order of $pagingItems.items.
+            List sortedItems = ListJoiner.sortedWith($pagingItems.items, $itemComparator);
             LazyColumn.items(sortedItems.size(), new ItemKeyLambda(12, sortedItems, new ModuleLambda(25)), new ContentTypeLambda(19, sortedItems), new PresetEntry(-632812321, new ItemRowLambda(sortedItems, $onAdd, $onRemove, 2), true));
         } else {
             // With no items, only the placeholder row follows the fixed rows.
